There is no way to hold a squat game still. When the player gets a phone call, opens a dialog or needs a break, the only option is stop(), which throws the game away. Gold and props keep scrolling off the left edge and counting as misses, the prop delay keeps running, and the player can still catch things the game is not meant to be scoring. The view should offer pause(), resume() and isPaused(). While paused, the scene should stay on screen but nothing may move, be created, slip or be caught. Resuming should continue exactly where play stopped.

The view runs on two threads. A mover thread started by startMove does the following on every pass: it ticks GameClock, sleeps CLOCK_TICK_TIME_MILLIS, and then, under mListLock, slips and removes the first gold or prop once its right edge reaches zero, shifts every item left by GameObjectHorizontalMotionStepLength, and asks GoldCreator and PropObstacleCreator for the next lists. The drawing thread calls drawFrame. drawFrame also holds mListLock, and it draws the spirits and runs catch tests through doWhenDrawCatchableSingleMode or doWhenDrawCatchableBattleMode. The only way to interrupt any of this is stop(). That clears mIsCreatingElement, calls the base stop, hides the view and possibly reports the final analysis. There is nothing in between.

This matters because time keeps counting. A gold whose right edge sits at 0 when the player looks away is slipped by mSpirit and removed on the very next pass. In single mode, catcherListener.afterSlipped then posts a fresh gold accuracy that is now lower. If the player is away for two seconds, the mover makes up to about four hundred passes at a nominal 5 ms each. Each pass moves every item another step and may create new ones, so most of the visible items are gone and counted as misses. The prop creator is handed a delay in start, and that delay probably keeps elapsing, because GameClock is ticked on every pass no matter what.

The wanted behaviour is a real freeze. The clock does not advance, items do not move, nothing is created or slipped, and no catch is tested. The screen still shows the current scene, and resuming continues from the same state. Because the clock counts ticks rather than wall time, not ticking while paused should be enough to stop any clock-based spans the creators depend on. That still has to be checked against GameClock's users, but the comment in the mover loop already says that the tick count, not real time, is what the game measures.

I keep the state in a single volatile flag, mIsPaused, and both threads check it inside mListLock. pause() and resume() also write it while holding mListLock. This gives a useful guarantee. If the mover is in the middle of a pass when pause() is called, pause() waits until that pass finishes. From then on, every pass sees the flag and does nothing. The same applies to drawFrame: a frame that already holds the lock finishes as a normal frame, and every later frame is a paused one. Once pause() returns, no list changes and no catch happens until resume(). A plain volatile write without the lock would let one last pass or one last catch slip through after pause() had already returned. That is exactly the kind of surprise a caller pausing for a dialog should not see.

In the mover loop, the tick has to move behind the pause check. Today the order is tick, sleep, then lock and work. If I left the tick where it is and only skipped the locked work, the clock would keep running during a pause, which defeats the purpose. I change the order to sleep, then lock, then check the flag, then tick and do the usual work. While paused, the loop simply sleeps one tick length and continues, releasing the lock on the way out of the synchronized block. The loop condition is still checked on every pass, so stop(), or a newer start bumping mMoveGeneration, still ends a paused mover thread within one tick. The only change in timing while not paused is that the tick now happens just before the work instead of one sleep earlier. The creators read the clock inside the same locked block, so the counts they see relative to their own work stay the same.

I considered stopping the mover thread on pause and starting a new one on resume. startMove calls GameClock.getInstance().init() and starts a new generation, so it would reset the clock and lose the prop delay already used up. It would also setVisibility(VISIBLE) again. Keeping one thread alive that idles is simpler and preserves all the state.

For drawing, I do not want the view to go blank or to freeze on whatever the surface last had. A paused frame should draw the same things a normal frame draws for the current mode, without running the catch tests. I add a small drawing path for that. It draws mSpirit, and mSpiritRival in mode 1, and then draws every gold and prop without calling catchOneObject or touching the lists. For any other mode it draws nothing, which matches how drawFrame treats other modes today. Because nothing is tested, nothing is removed, no score goes to the listener and no catcherListener post happens.

The single-mode draw loop also posts a first-show check for every item on every frame. The paused path does not post these. This loses nothing: the flags on the main looper fire only once per type, and the loop posts for every item on every unpaused frame. An item drawn only while paused is still reported on the first frame after resume.

I leave updateSpiritBySensorData, updateSpiritPos and updateSpiritRivalPos as they are. The spirit keeps following the sensor while paused, so the player still sees their own position and no reading is lost. On resume, the first frame tests catches against wherever the spirit is at that moment. That is the same outcome as if the player had moved there during play, and no catch is counted while the game is frozen.

Then there are the lifecycle edges. start() clears the flag just before startMove, so a game always begins running even if pause() was called on a previous game or before any start. Calling pause() before start() therefore has no lasting effect, because start() clears the flag before the mover thread begins. stop() clears the flag as well. The pause state then never survives into a later start, and a paused mover exits on its next pass once mIsCreatingElement is false. stop(true) still reports the analysis exactly as before, so a game that was paused and then finished reports the counts it had reached when it was paused. I also update the class comment and the ordering note on start() so they mention the pause.

Here is a concrete case with values from the code. Suppose a gold's rect has right equal to 0 and pause() returns. Today the next pass calls slippedBy(mSpirit, catcherListener), removes the gold and posts a lower accuracy. With the flag set, that pass sleeps, sees mIsPaused under the lock and continues, so the gold stays at right 0 for the whole pause. The first pass after resume() ticks the clock, slips and removes it, and reports the miss then. Now suppose a gold overlaps the spirit while paused. Today it would be caught and removed on the next frame. Under the paused path it is only drawn, and it is caught on the first frame after resume if the spirit is still over it.

No caller has to change. The battle and single activities keep calling start, stop and the update methods as they do today, and a game that never calls pause() behaves as before apart from where the tick sits within a pass.

A test should pin down several things. After pause(), the positions of the items and the tick count do not change however long the view waits. No listener callback fires while paused, even with the spirit placed over an item. After resume(), movement and catching continue from the same positions. stop() and start() both leave isPaused() false.

@@ -5,7 +5,8 @@
  * drawFrame draws the player Spirit (plus a rival in mode 1) and tests each item for a catch. Both
  * threads touch mGolds and mProps only inside mListLock, and results go out through
  * ISquadGameListener. start() must come before drawing or updateSpirit* calls, since it creates
- * the spirits, lists and creators.
+ * the spirits, lists and creators. pause() freezes the clock, movement, creation, slipping and
+ * catching while the scene stays drawn, until resume(); start() and stop() clear a pause.
  */
 package com.garvinix.banghui.module.main.main.squatgame.common.squattrain.widget;
 
@@ -111,6 +112,11 @@
      */
     private volatile int mMoveGeneration;
     /**
+     * Set by pause() and cleared by resume(), start() and stop(). It is written under mListLock,
+     * so the mover and drawFrame see a change between passes and frames, never in the middle.
+     */
+    private volatile boolean mIsPaused;
+    /**
      * Guards mGolds and mProps between drawFrame and the mover thread, which also swaps in the
      * lists returned by the creators.
      */
@@ -145,7 +151,10 @@
         // Holding the lock for the whole frame stops the mover from removing items or replacing a
         // list while it is being iterated here.
         synchronized (mListLock) {
-        if (mode == 0){//单挑模式
+        if (mIsPaused) {
+            // Frozen: draw the scene as it stands, but test no catches.
+            drawPausedFrame(canvas);
+        } else if (mode == 0){//单挑模式
             mSpirit.draw(canvas);
             doWhenDrawCatchableSingleMode(canvas,mGolds);
             doWhenDrawCatchableSingleMode(canvas,mProps);
@@ -155,6 +164,37 @@
             doWhenDrawCatchableBattleMode(canvas,mGolds);
             doWhenDrawCatchableBattleMode(canvas,mProps);
         }
+        }
+    }
+
+    /**
+     * Draws the spirits for the current mode and every item without any catch test, so nothing
+     * is removed, scored or reported while paused. No first-show posts are made either; the
+     * single-mode loop makes them on the first frame after resume. Other modes draw nothing, as
+     * in drawFrame.
+     */
+    private void drawPausedFrame(Canvas canvas) {
+        if (mode == 0) {
+            mSpirit.draw(canvas);
+        } else if (mode == 1) {
+            mSpirit.draw(canvas);
+            mSpiritRival.draw(canvas);
+        } else {
+            return;
+        }
+        drawCatchablesOnly(canvas, mGolds);
+        drawCatchablesOnly(canvas, mProps);
+    }
+
+    /**
+     * Draws each item in order and leaves the list untouched.
+     */
+    private void drawCatchablesOnly(Canvas canvas, List<? extends CatchableGameObject> catchables) {
+        if (catchables == null) {
+            return;
+        }
+        for (CatchableGameObject catchableGameObject : catchables) {
+            catchableGameObject.draw(canvas);
         }
     }
 
@@ -320,6 +360,30 @@
     }
 
     /**
+     * Freezes the running game: the clock stops ticking and no item moves, is created, slips or
+     * is caught until resume(). Once this returns, no mover pass or frame in progress can still
+     * change the lists. Spirit positions keep following the update calls. start() clears it.
+     */
+    public void pause() {
+        synchronized (mListLock) {
+            mIsPaused = true;
+        }
+    }
+
+    /**
+     * Continues a paused game from the same clock count, items and scores.
+     */
+    public void resume() {
+        synchronized (mListLock) {
+            mIsPaused = false;
+        }
+    }
+
+    public boolean isPaused() {
+        return mIsPaused;
+    }
+
+    /**
      * Passes the view's own screen range, so creators and scale share one range.
      */
     @Deprecated
@@ -329,7 +393,7 @@
 
        /**
         * Order matters: calibration, scale, fresh spirits and lists (dropping earlier scores),
-        * creators, then the mover thread. If both calibrated values are equal, the divisor is 0
+        * creators, clearing any pause, then the mover thread. If both calibrated values are equal, the divisor is 0
         * and the float division gives Infinity or NaN.
         */
        public void start(long mPropStartDelayMills, List<PropObstacle> propObstacles, float minPos, float maxPos) {
@@ -344,11 +408,13 @@
 
         mGoldCreator = new GoldCreator(maxPos,minPos);
         mPropObstacleCreator = new PropObstacleCreator(maxPos,minPos,mPropStartDelayMills,propObstacles);
+        mIsPaused = false;
         startMove();
     }
 
     public void stop(boolean isFinished) {
         mIsCreatingElement = false;
+        mIsPaused = false;
         super.stop();
         setVisibility(GONE);
         if (isFinished){
@@ -385,11 +451,17 @@
                 GameClock.getInstance().init();
                 while (mIsCreatingElement && generation == mMoveGeneration) {
                     try {
-                        GameClock.getInstance().tick();
                         // The clock counts ticks, not real time; work done in each pass makes a
                         // real tick somewhat longer than 5 ms.
                         Thread.sleep(GameClock.CLOCK_TICK_TIME_MILLIS);
                         synchronized (mListLock) {
+                        // While paused the clock does not tick and nothing moves, slips or is
+                        // created. The check sits under the lock, so once pause() returns no
+                        // further pass changes the lists; stop() still ends the loop.
+                        if (mIsPaused) {
+                            continue;
+                        }
+                        GameClock.getInstance().tick();
                         // Only index 0 of each list is checked, so at most one gold and one prop
                         // leave per tick.
                         if (mGolds.size() > 0
